The topic music list handles overlapping and finished loads badly. A refresh can run beside a next-page request, so rows and the cursor of the old list can land on the new one. A page without a next cursor makes the following load-more start over and replace the list. A topic that simply has no music shows the failure message, which also stays up during a retry.

Only one page should load at a time, with a refresh winning. A missing cursor should end the list, an empty topic should get its own message, and a recreated view should start at the first page.

The weakness sits in how the fragment starts its loads. The lambdas given to `K` and `J`, the retry button and `initViews` all call `loadMusicList` directly, and each call adds another request to `disposables` without asking whether one is already running. The cursor captured for a request decides whether its response replaces or appends, but nothing checks that the response still belongs to the list on screen.

One ordering shows the damage. Suppose `nextCursor` is "a2" and the request for "a2" is in flight when a refresh sends the empty cursor. The refresh answers first with the cursor "b2", so the rows are replaced and `nextCursor` becomes "b2". Then the older response arrives with the cursor "a3". Its captured cursor is not empty, so its rows are appended and `nextCursor` becomes "a3". The list now mixes two listings and keeps following the old one.

The second problem is written down in `onRequestSuccess` itself. A null cursor is stored as the empty string, and the empty string also means the first page. If a response says that there is more but carries a null cursor, `G` receives true, the next load-more calls `loadMusicList` with the empty cursor, and everything loaded so far is replaced by page one. To the user, scrolling to the end would look like a jump back to the top.

The third problem is the message. `updateEmptyState` looks only at whether the adapter's count is 0, and the empty view has one fixed content, "列表获取失败了" with the button "重试". A successful response without rows therefore reads as a failure. The same view also stays visible while a retry runs, because nothing updates it until the request terminates, so the button seems dead and every further tap sends one more request.

I want one small object that owns the paging state: the next cursor, the cursor of the request in flight, and what became of the latest first page. `MusicPager` holds exactly that and touches no views, so the rules can be read in one place. `loadFirstPage` and `loadNextPage` become the only ways to start a request, and `loadMusicList` stays the function that sends it.

The two kinds of load should not be treated alike. A refresh is an explicit wish for a new list, so it wins over a next page, which is cancelled. A next page asked for during a first-page load is refused, because the saved cursor belongs to the list that is about to be replaced. A repeated call of the same kind simply returns, since the request already on its way will serve it.

I considered letting every request run and comparing a counter when the response arrives. That would also discard stale rows, but it would leave useless requests running and would still need a rule for the layout calls. The disposable set is already there, and with at most one request in flight, `disposables?.clear()` cancels exactly that request. `clear()` leaves a `CompositeDisposable` usable, unlike `dispose()`, so the refresh can be added to the same set straight afterwards.

Cancelling has one trap: a disposed request runs neither its callbacks nor `doAfterTerminate`. A next-page load normally ends with `refreshLayout.s()`, so `loadFirstPage` has to make that call itself when it cancels one. The same holds when `loadNextPage` refuses to send anything. In that case `s()` is called from inside the lambda given to `J`, which is probably harmless, but I would check it on a device.

With the new rules the first example ends cleanly. The refresh disposes the request for "a2", its own response replaces the rows, and the saved cursor is "b2" with nothing left to overwrite it. If the refresh fails instead, `onFailure` leaves the saved cursor at "a2", so the old rows stay and the cancelled page can be asked for again.

For the missing cursor, `onSuccess` stores the cursor only when the server reports more, and `hasMore` is true only when the stored cursor is not empty. A response with has-more true and a null cursor therefore passes false to `G`, and `loadNextPage` sends no request even if it is called. A response with has-more true and the cursor "p2" still passes true, and the following request asks for "p2". I prefer deriving `hasMore` over keeping a second flag, because a flag could disagree with the cursor.

The view needs three states for the first page: loading, loaded and failed. Rows on screen always win, so a failed refresh does not hide a list that is already there. Without rows, loading shows neither message, failure keeps the present text and button, and a loaded but empty page says "该话题下暂无音乐" with the button "刷新". I set the button's listener together with the content, in the same order as `initViews` does today, so that I need not assume that `setContent` keeps an earlier listener.

Tracking a request in flight brings a new risk: a pending cursor that is never released would block all later loads. Success and error both release it. A stream that completes without a value would reach neither callback, although `doAfterTerminate` still runs and today leads to the failure view if there are no rows. I therefore count that case as a failure in `doAfterTerminate`, which keeps the retry button reachable and working.

View recreation needs the same care. `onDestroyView` clears the set, which also silences the pending request, so the pager has to be reset there. The reset mends something else too: `initViews` builds a new adapter but loads from `nextCursor`, which is sure to be empty only on a new fragment. If the same instance gets a second view after reaching "p3", today its empty adapter starts with page three. After the reset, and with `initViews` calling `loadFirstPage`, it starts with page one.

Tests should pin down the pager rules first: has-more true with an empty cursor gives no further page, a failure keeps the cursor, and a reset forgets the pending request. At the fragment level, I would hold back a next-page response, trigger a refresh and check that only the refreshed rows appear. I would also check that two quick retries send a single request, and that an empty success and a failure show different messages.

@@ -3,10 +3,11 @@
  * offers a button to import gallery videos into the multi-track editor. The companion show packs
  * videoId, topicName and llsid into arguments, which onCreateView reads before binding views,
  * registering with EventBus and creating the disposable set. initViews then wires the listeners
- * and starts the first load. loadMusicList fetches on the io scheduler and handles results on the
- * main thread, so onRequestSuccess and onRequestError are the only writers of nextCursor and the
- * adapter's rows. The import path runs importVideo, then GalleryPicker, then onActivityResult,
- * then importSelectedMedia.
+ * and starts the first load. Every load goes through loadFirstPage or loadNextPage, which consult
+ * pager so that at most one request is in flight. loadMusicList fetches on the io scheduler and
+ * handles results on the main thread, where onRequestSuccess alone writes the adapter's rows and
+ * updateEmptyState picks the list, the empty message or the failure message. The import path runs
+ * importVideo, then GalleryPicker, then onActivityResult, then importSelectedMedia.
  */
 package com.zalmevik.feed.main.topic
 
@@ -108,11 +109,12 @@
      * Can become null, because Bundle.getString returns null for a missing key.
      */
     private var topicName: String? = ""
-    /**
-     * An empty cursor asks for the first page. Only a successful request changes it; a failed one
-     * leaves it as it was.
-     */
-    private var nextCursor = ""
+
+    /**
+     * Holds the cursor of the next page, the request in flight and the state of the first page.
+     * Used on the main thread only; onDestroyView resets it.
+     */
+    private val pager = MusicPager()
 
     /**
      * Holds the delayed window-animation posts that onStart and onStop schedule; both onStop and
@@ -161,6 +163,9 @@
         mainHandler.removeCallbacksAndMessages(null)
         // Disposes in-flight requests so their callbacks do not reach the released views.
         disposables?.clear()
+        // A disposed request must not count as in flight, and a later view of this fragment gets
+        // a new adapter, so it has to start at the first page again.
+        pager.reset()
         EventBus.getDefault().unregister(this)
     }
 
@@ -199,6 +204,8 @@
         e: Throwable,
         cursor: String
     ) {
+        // The saved cursor stays as it was, so the same page can be asked for again.
+        pager.onFailure(cursor)
         // The empty cursor marks a first-page load as opposed to a next-page load, and each kind
         // gets its own layout call.
         if (cursor.isEmpty()) {
@@ -252,15 +259,32 @@
     }
 
     private fun updateEmptyState() {
-        // Also true after a failed first load, which leaves the adapter empty and shows the retry
-        // view.
-        if (adapter?.itemCount == 0) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
+        // Rows stay on screen whatever becomes of a later load, and a first page that is still on
+        // its way shows neither message.
+        if (adapter?.itemCount != 0 || pager.firstPageState == FirstPageState.LOADING) {
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-        }
+            return
+        }
+        // Without rows, a failed request and a topic that has no music are told apart.
+        if (pager.firstPageState == FirstPageState.FAILED) {
+            showMessage("列表获取失败了", "重试")
+        } else {
+            showMessage("该话题下暂无音乐", "刷新")
+        }
+    }
+
+    private fun showMessage(
+        message: String,
+        buttonText: String
+    ) {
+        emptyView.setContent(message, buttonText, R.drawable.image_placeholder_at_message)
+        // The button reloads the first page under either message.
+        emptyView.setOnBtnActionClickListener {
+            loadFirstPage()
+        }
+        emptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     private fun readArguments(bundle: Bundle?) {
@@ -284,12 +308,12 @@
         } else {
             refreshLayout.s()
         }
-        // Receives the server's has-more flag, the same call initViews first makes with false.
-        refreshLayout.G(response.isHasMore)
+        // A null cursor from the server is passed as "", which pager takes as the end of the list.
+        pager.onSuccess(cursor, response.isHasMore, response.nextCursor ?: "")
+        // True only when there is a cursor to go on with; initViews first makes the same call with
+        // false.
+        refreshLayout.G(pager.hasMore)
         adapter?.setData(response.musics, append)
-        // A null cursor from the server is stored as "", so the next load-more request goes out as
-        // a first-page load and replaces the list.
-        nextCursor = response.nextCursor ?: ""
         if (!append) {
             // Runs only after a replace, so impression logging restarts for the new list.
             scrollListener.loadFirstTime()
@@ -359,13 +383,13 @@
         }
         // The list takes 70% of the screen height; on a 2000 px screen that is 1400 px.
         refreshLayout.layoutParams.height = (DisplayUtils.getScreenHeight() * 0.7).toInt()
-        // This lambda reloads from the first page with an empty cursor.
+        // This lambda reloads from the first page and replaces a next-page load in flight.
         refreshLayout.K {
-            loadMusicList("")
-        }
-        // This lambda continues from the cursor saved by the last success.
+            loadFirstPage()
+        }
+        // This lambda continues from the cursor saved by the last success, if there is one.
         refreshLayout.J {
-            loadMusicList(nextCursor)
+            loadNextPage()
         }
         refreshLayout.g(true)
         refreshLayout.G(false)
@@ -375,13 +399,44 @@
         recyclerView.addOnScrollListener(scrollListener)
         adapter = MusicListAdapter(requireContext())
         recyclerView.adapter = adapter
-        emptyView.setContent("列表获取失败了", "重试", R.drawable.image_placeholder_at_message)
-        // The retry button reloads the first page.
-        emptyView.setOnBtnActionClickListener {
-            loadMusicList("")
-        }
-        // nextCursor is still "" on a new fragment, so this loads the first page.
-        loadMusicList(nextCursor)
+        // The adapter is new and empty, so its rows have to start at the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. A next-page load in flight is cancelled, because its rows continue the
+     * list that is about to be replaced.
+     */
+    private fun loadFirstPage() {
+        // The first page already on its way serves this call too.
+        if (pager.isLoadingFirstPage) {
+            return
+        }
+        if (pager.isLoadingNextPage) {
+            // Only one request is ever in flight, so clearing the set cancels just that one. A
+            // disposed request runs no callback, so its layout call is made here.
+            disposables?.clear()
+            refreshLayout.s()
+        }
+        loadMusicList("")
+    }
+
+    /**
+     * Continues the list from the saved cursor. Sends nothing while another load is in flight or
+     * when the list has ended.
+     */
+    private fun loadNextPage() {
+        // The page already on its way makes the layout call when it ends.
+        if (pager.isLoadingNextPage) {
+            return
+        }
+        // During a first-page load the saved cursor belongs to the old list. No request goes out
+        // in either case, so the layout call is made here.
+        if (pager.isLoadingFirstPage || !pager.hasMore) {
+            refreshLayout.s()
+            return
+        }
+        loadMusicList(pager.nextCursor)
     }
 
     private fun loadMusicList(
@@ -389,6 +444,9 @@
     ) {
         // Adding the request to the set ties its lifetime to the view.
         disposables?.let {
+            pager.onStart(cursor)
+            // Takes down the message of an earlier attempt while a first page is loading.
+            updateEmptyState()
             it.add(
                 FeedDataClient.rxService.getSearchTopicMusicList(
                     videoId,
@@ -398,6 +456,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
+                        // A request that ends without a value reaches neither callback. It counts
+                        // as failed, since a cursor left pending would block every later load.
+                        if (pager.pendingCursor == cursor) {
+                            pager.onFailure(cursor)
+                        }
                         // Runs after either the success or the error callback, so the empty check
                         // sees the adapter as updated.
                         updateEmptyState()
@@ -413,6 +476,78 @@
         }
     }
 
+    /**
+     * What became of the latest first-page load; it decides what an empty list shows.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Keeps the paging state of the list and touches no views. An empty cursor stands for the
+     * first page wherever a cursor is passed in.
+     */
+    private class MusicPager {
+        /**
+         * Empty until a page with a successor has loaded, and empty again at the end of the list.
+         */
+        var nextCursor = ""
+            private set
+
+        /**
+         * The cursor of the request in flight, or null when there is none.
+         */
+        var pendingCursor: String? = null
+            private set
+
+        /**
+         * Starts as LOADING, because initViews asks for the first page at once.
+         */
+        var firstPageState = FirstPageState.LOADING
+            private set
+
+        val hasMore: Boolean
+            get() = nextCursor.isNotEmpty()
+
+        val isLoadingFirstPage: Boolean
+            get() = pendingCursor?.isEmpty() == true
+
+        val isLoadingNextPage: Boolean
+            get() = pendingCursor?.isNotEmpty() == true
+
+        fun onStart(cursor: String) {
+            pendingCursor = cursor
+            updateFirstPageState(cursor, FirstPageState.LOADING)
+        }
+
+        fun onSuccess(cursor: String, serverHasMore: Boolean, newCursor: String) {
+            pendingCursor = null
+            // Without the has-more flag the new cursor leads nowhere, so it is not kept.
+            nextCursor = if (serverHasMore) newCursor else ""
+            updateFirstPageState(cursor, FirstPageState.LOADED)
+        }
+
+        fun onFailure(cursor: String) {
+            pendingCursor = null
+            updateFirstPageState(cursor, FirstPageState.FAILED)
+        }
+
+        fun reset() {
+            nextCursor = ""
+            pendingCursor = null
+            firstPageState = FirstPageState.LOADING
+        }
+
+        private fun updateFirstPageState(cursor: String, state: FirstPageState) {
+            // A next-page load says nothing about the first page.
+            if (cursor.isEmpty()) {
+                firstPageState = state
+            }
+        }
+    }
+
     class ScrollItemCallback :
         AutoLogLinearLayoutOnScrollListener.ItemLogCallback<MusicInfo> {
         override fun getItemKey(item: MusicInfo?): String {
